Volume control on the remote client only nudges the level by fixed steps, and nobody learns the result. The UI cannot show the current level, jump straight to a level, or pick up a change made with the TV's own remote. The cached level also carries over when the client is pointed at another device, so the next step starts from the wrong value. I want absolute volume setting, a way to re-read the level from the device, and a callback reporting the level after every volume command. The cached level should be forgotten when the device changes or the client closes.

Today voiceUp and voiceDown each queue a runnable on the ThreadHelper executor. Each runnable calls checkController, reads mCurrentVolume from the device through getVoice if it is still -1, reads the shared sMaxVolume through getMaxVolumeValue if it is still 0, adds or subtracts 10, clamps, and calls setVoice. Nothing is reported back. Most other commands in this class either return a value or walk mListeners and call a RemoteMediaListener method with the outcome. Volume is one of the commands whose result vanishes, so a volume bar in the UI has nothing to draw from.

The cache makes this worse. Once mCurrentVolume has been read it is never read again. If someone changes the volume with the TV's own remote, the client's next step is based on the stale copy. Say the cache holds 60 and the TV has been turned down to 30. voiceUp sends 70, which is a jump of 40, not a step of 10. The same happens across devices. setDevice only replaces mDevice, and close only clears mDevice and mController and releases the presenter, so a level read from one TV is stepped and sent to the next. There is also no way to set a level directly. A slider would have to call voiceUp or voiceDown repeatedly and hope each call lands.

The obvious place for a volume callback is RemoteMediaListener. I am not touching that interface. The program implements it as an anonymous class in the device remote UI, and a new abstract method there would stop that class from compiling. Default methods are probably not available at the language level this Android code targets. Instead I am adding a separate nested VolumeListener interface with a single onVolumeChanged(int volume, int maxVolume) method. It has its own CopyOnWriteArrayList, mVolumeListeners, and addVolumeListener and removeVolumeListener methods that mirror the session listener pair, including the guard against adding the same listener twice. Using a copy-on-write list keeps the same property the existing comment promises: the worker thread can iterate while the UI thread registers or unregisters.

The listener receives the maximum along with the level because a volume bar needs both. sMaxVolume is a static field that is read lazily, so a listener has no other reliable moment to learn it. Passing the cached value alongside each level avoids a second query.

voiceUp and voiceDown are almost identical, and the new absolute setter needs most of the same steps. So I am moving the shared work into private helpers. stepVolume(int delta) queues the runnable and reads the level and maximum when unknown. ensureMaxVolume does the lazy maximum read and is shared with the other new paths. notifyVolumeChanged walks mVolumeListeners with the current cached level and maximum. voiceDown becomes stepVolume(-10) and voiceUp becomes stepVolume(10). Their public signatures stay the same.

I am deliberately not merging the two clamps into one symmetric clamp, even though it would look tidier. The present lines are asymmetric. voiceDown only clamps at the bottom, treating anything at or below 0 as 0, and never looks at the maximum. voiceUp only clamps at the top against sMaxVolume. That matters when getMaxVolumeValue has not produced a useful maximum and sMaxVolume is still 0. In that case voiceDown from 50 gives 40, but a symmetric clamp would force it to 0 and silently mute the TV. So stepVolume applies the bottom clamp only when delta is negative and the top clamp only when delta is positive, which reproduces both methods exactly. With a maximum of 100, 95 stepped up gives 100 and 5 stepped down gives 0, as before. The one visible difference for these two methods is the onVolumeChanged call after setVoice.

The new public setVolume(int level) runs the same way on the executor. It calls checkController and ensureMaxVolume, clamps negative values to 0, and clamps values above sMaxVolume to sMaxVolume only when sMaxVolume is greater than 0. It then stores the result in mCurrentVolume, sends it with setVoice, and notifies. With a maximum of 100, setVolume(150) sends 100 and setVolume(-3) sends 0. If the maximum is still unknown at 0, setVolume(40) sends 40 instead of muting, for the same reason given above. setVolume does not need the current level first, because it replaces it.

refreshVolume queues a read. It calls checkController and ensureMaxVolume, overwrites mCurrentVolume with getVoice, and notifies listeners without setting anything. Applied to the earlier example, a client whose cache says 60 while the TV sits at 30 would refresh to 30 and report onVolumeChanged(30, 100). The next voiceUp then sends 40 instead of 70. The UI can call this when the volume panel opens or after a session is resumed.

For the device change, setDevice now resets mCurrentVolume to -1 when the new device differs from mDevice. Setting the same device again leaves the cache alone, so repeated calls do not force extra reads. close() resets mCurrentVolume to -1 as well, since after close the next command runs against whatever device is set later. sMaxVolume stays static and is not reset. The existing comment states it is shared by every client, and changing that sharing would be a different decision.

Several comments become false and need updating. The sMaxVolume javadoc says the first voiceUp or voiceDown fetches it, but setVolume and refreshVolume now do too. The mCurrentVolume javadoc says later steps never read the level again, which no longer holds once refreshVolume, setDevice and close can change that. The close javadoc should mention that the cached level is forgotten. The per-method clamp comments move into stepVolume and keep their worked values.

On threading, notifyVolumeChanged runs on the executor thread, like the other command callbacks in this class, so listeners that touch views must post to the main thread themselves. I state this on the field comment. mCurrentVolume is still a plain int written from executor runnables, exactly as before. If ThreadHelper runs tasks one at a time, as it probably does, two quick steps stay ordered.

The notification reports the level that was sent, not a level confirmed by the device. The existing code never checks what setVoice returns, and I am not guessing at a result type it does not use.

Callers keep working. The session code constructs the client and calls close and stop. The mini controller calls pauseSync and goon. The device remote registers a RemoteMediaListener. None of these touch volume or the listener interface, and the test's setDevice call only gains a cache reset when it passes a new device.

A test should pin down a few things. With the controller reporting a level of 95 and a maximum of 100, voiceUp sends 100 and a registered VolumeListener receives (100, 100). With a level of 5, voiceDown sends 0. With an unknown maximum of 0, voiceDown from 50 sends 40 and setVolume(40) sends 40. setVolume(150) with a maximum of 100 sends 100. After setDevice with a different device, the next step calls getVoice again, while setDevice with the same device does not. refreshVolume reports the freshly read level without calling setVoice. A listener added twice is called once.

@@ -27,13 +27,14 @@
 
 public class RemoteMediaClient {
 	/**
-	 * Shared by every client; 0 means not yet read from a device, so the first voiceUp or
-	 * voiceDown of any instance fetches it for all of them.
+	 * Shared by every client; 0 means not yet read from a device, so the first volume command
+	 * (voiceUp, voiceDown, setVolume or refreshVolume) of any instance fetches it for all of them.
 	 */
 	public static int sMaxVolume;
 	/**
 	 * -1 marks the level as unknown; the first volume step reads it from the device, and later
-	 * steps adjust this cached copy without reading it again.
+	 * steps adjust this cached copy without reading it again, until refreshVolume reads it anew
+	 * or setDevice with another device or close marks it unknown.
 	 */
 	private int mCurrentVolume = -1;
 	/**
@@ -41,6 +42,11 @@
 	 * from other threads.
 	 */
 	private List<RemoteMediaListener> mListeners = new CopyOnWriteArrayList<RemoteMediaListener>(); 
+	/**
+	 * Notified on the worker thread after every volume command with the level sent to or read
+	 * from the device and the cached maximum; listeners touching views must post to the main thread.
+	 */
+	private List<VolumeListener> mVolumeListeners = new CopyOnWriteArrayList<VolumeListener>();
 	Device mDevice;
 	MemoTVCastController mController;
 	DeviceMediaInfoPresenter mDeviceMediaInfoPresenter;
@@ -52,11 +58,12 @@
 	/**
 	 * Later commands still run because checkController builds a new controller, but they pass a
 	 * null device until setDevice is called; the presenter is released but the field keeps its
-	 * reference.
+	 * reference. The cached volume level is forgotten so the next volume command reads it again.
 	 */
 	public void close() {
 		mDevice = null;
 		mController = null;
+		mCurrentVolume = -1;
 		if (mDeviceMediaInfoPresenter != null) {
 			mDeviceMediaInfoPresenter.release();
 		}
@@ -76,6 +83,14 @@
 		void onSessionEnded(CastSession session, int error);
 	}
 	
+	/**
+	 * Receives the volume level this client last sent to or read from the device, together with
+	 * the maximum it clamps against.
+	 */
+	public static interface VolumeListener {
+		void onVolumeChanged(int volume, int maxVolume);
+	}
+	
 	public RemoteMediaClient(Device device) {
 		mController = new MemoTVCastController();
 		mDevice = device;
@@ -86,7 +101,14 @@
 		return mController;
 	}
 	
+	/**
+	 * A different device forgets the cached volume level, so the next volume command reads it from
+	 * the new device instead of stepping from the old device's level.
+	 */
 	public void setDevice(Device d) {
+		if (d != mDevice) {
+			mCurrentVolume = -1;
+		}
 		mDevice = d;
 	}
 	
@@ -106,6 +128,21 @@
 	public void removeSessionManagerListener(RemoteMediaListener listener) {
 		if (listener != null) {
 			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Like addSessionManagerListener, a listener already in the list is not added again.
+	 */
+	public void addVolumeListener(VolumeListener listener) {
+		if (listener != null && !mVolumeListeners.contains(listener)) {
+			mVolumeListeners.add(listener);
+		}
+	}
+
+	public void removeVolumeListener(VolumeListener listener) {
+		if (listener != null) {
+			mVolumeListeners.remove(listener);
 		}
 	}
 	
@@ -166,24 +203,7 @@
 	}
 
 	public void voiceDown() {
-		ThreadHelper.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				checkController();
-				if (mCurrentVolume == -1) {
-					mCurrentVolume  = mController.getVoice(mDevice);
-				}
-				if (sMaxVolume == 0) {
-					sMaxVolume = mController.getMaxVolumeValue(mDevice);
-				}
-				// Steps down by 10 and clamps at 0, so a level of 5 becomes 0 rather than -5.
-				mCurrentVolume -= 10;
-				if (mCurrentVolume <= 0) {
-					mCurrentVolume = 0;
-				}
-				mController.setVoice(mDevice, mCurrentVolume);
-			}
-		});
+		stepVolume(-10);
 	}
 	
 	/**
@@ -196,6 +216,47 @@
 		}
 	}
 	public void voiceUp() {
+		stepVolume(10);
+	}
+
+	/**
+	 * Sets an absolute level: a negative level becomes 0 and, once a maximum is known, a level
+	 * above it becomes the maximum. The level sent is reported to the volume listeners.
+	 */
+	public void setVolume(final int level) {
+		ThreadHelper.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				checkController();
+				ensureMaxVolume();
+				int volume = level < 0 ? 0 : level;
+				if (sMaxVolume > 0 && volume > sMaxVolume) {
+					volume = sMaxVolume;
+				}
+				mCurrentVolume = volume;
+				mController.setVoice(mDevice, mCurrentVolume);
+				notifyVolumeChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reads the level from the device again, replacing the cached copy so changes made on the TV
+	 * itself are picked up; listeners get the level read, and nothing is set.
+	 */
+	public void refreshVolume() {
+		ThreadHelper.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				checkController();
+				ensureMaxVolume();
+				mCurrentVolume = mController.getVoice(mDevice);
+				notifyVolumeChanged();
+			}
+		});
+	}
+
+	private void stepVolume(final int delta) {
 		ThreadHelper.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -203,18 +264,32 @@
 				if (mCurrentVolume == -1) {
 					mCurrentVolume  = mController.getVoice(mDevice);
 				}
-				if (sMaxVolume == 0) {
-					sMaxVolume = mController.getMaxVolumeValue(mDevice);
-				}
-				// Steps up by 10 and clamps at the cached maximum: with a maximum of 100, a level
-				// of 95 becomes 100, not 105.
-				mCurrentVolume += 10;
-				if (mCurrentVolume > sMaxVolume) {
+				ensureMaxVolume();
+				// Steps down clamp at 0, so a level of 5 becomes 0 rather than -5; steps up clamp
+				// at the cached maximum: with a maximum of 100, a level of 95 becomes 100, not 105.
+				mCurrentVolume += delta;
+				if (delta < 0 && mCurrentVolume <= 0) {
+					mCurrentVolume = 0;
+				}
+				if (delta > 0 && mCurrentVolume > sMaxVolume) {
 					mCurrentVolume = sMaxVolume;
 				}
 				mController.setVoice(mDevice, mCurrentVolume);
-			}
-		});
+				notifyVolumeChanged();
+			}
+		});
+	}
+
+	private void ensureMaxVolume() {
+		if (sMaxVolume == 0) {
+			sMaxVolume = mController.getMaxVolumeValue(mDevice);
+		}
+	}
+
+	private void notifyVolumeChanged() {
+		for (VolumeListener listener : mVolumeListeners) {
+			listener.onVolumeChanged(mCurrentVolume, sMaxVolume);
+		}
 	}
 
 	public void seek(final String progress) {
